When any of the four transactions in the example fails, the exception leaves `run` with nothing around it. If the failure happens between `begin` and `commit`, the transaction is left open on the thread and is never rolled back. The error that reaches Quarkus also says nothing about which of the four steps broke.

Failures should roll back whatever transaction the failing step still has open. The exception that leaves `run` should name the step that failed and keep the original exception as its cause. If the rollback itself fails, that should not hide the first error.

Today `run` fetches the `UserTransaction` and drives four transactions on it: store, read by reference, delete, and query. Each one is a `begin`, some work, and a `commit`. The comment at the top of `run` says it plainly: an exception from any step leaves `run` without a commit and propagates to Quarkus. Nothing catches it, so no one ever calls `rollback`.

Suppose `distance.persist()` throws, or `getReference` fails. The transaction that step began is still active when control leaves `run`. The only trace is the raw exception.

That has two consequences. First, the example teaches the wrong habit: a JTA demo that never rolls back shows a pattern that leaks transactions once someone copies it into longer-lived code. Second, the raw exception is hard to place. Every step goes through the same `UserTransaction`, the last three through the same `session` helper, and all of them through the same kinds of Hibernate calls. A `PersistenceException` or an `IllegalStateException` from the transaction manager could come from any of the four steps, and the user has to read the stack trace to find out which.

One option the code suggests is a try/catch around each of the four begin/commit pairs. I would rather not do that. The first step declares `depot`, `store`, `vehicle`, `key` and `distance`, and the later steps and printouts use them. Wrapping each step would force all of those to be declared ahead of the blocks and would reindent most of the method. It would also repeat the same rollback-and-wrap code four times.

Instead I move the current body of `run` into a private method `steps` that takes the transaction. `run` keeps the lookup, calls `steps` inside one try, and handles any `Exception` in a single place. To know which step failed, each step first sets an instance field `step` to a short phrase, then calls `begin`. The phrases are:
- "storing two locations, a vehicle and a distance"
- "reading the depot back through a lazy reference"
- "deleting the vehicle"
- "querying what is left"

The catch in `run` reads the field when it builds the message. The body of `steps` is unchanged apart from those four assignments, and it still returns 0, which `run` passes on as the exit code.

The rollback goes in a small helper, `rollBackIfOpen`. It asks the transaction for its status and calls `rollback` only when the status is not `Status.STATUS_NO_TRANSACTION`. That check matters because not every failure leaves a transaction open.

If `commit` itself throws, for instance a `RollbackException`, the transaction manager has probably already ended the transaction, and calling `rollback` would only add an `IllegalStateException` on top of it. The same goes for a failure in the printout after the first commit. That line reads values held in memory, so a failure there happens when no transaction is active. When the status shows an active or marked-for-rollback transaction, the helper rolls it back.

`getStatus` and `rollback` can throw `SystemException`, `IllegalStateException` or `SecurityException`. The helper catches those and attaches them with `addSuppressed` to the exception that caused the failure. It does not let them replace it, because the first error is the one the user needs.

After the rollback, `run` throws an `IllegalStateException` with the message "Persistence example failed while " + step + ": " + e, and the original exception as its cause. This is the one change a caller would notice: the exception type leaving `run` becomes `IllegalStateException`, with the old exception reachable as its cause. The `throws Exception` clause stays so the override keeps its shape.

I keep the `userTransaction()` lookup outside the try. If it fails, there is no transaction to roll back and no step has started, so the raw exception is already accurate. That also means `step` is always set before anything inside the try can throw, because the first line of `steps` assigns it.

Here is an example. Say the third step's `delete` throws a `PersistenceException` with message M:
- Today that exception leaves `run` unchanged, and the delete transaction is still active on the thread.
- With the new lines, `rollBackIfOpen` sees an active status and rolls the transaction back. `run` then throws an `IllegalStateException` whose message is "Persistence example failed while deleting the vehicle: javax.persistence.PersistenceException: M", with the original as its cause.

A second example: say the first step's `commit` throws a `RollbackException`. Status is then probably `STATUS_NO_TRANSACTION`, so no second rollback is attempted. The message reads "Persistence example failed while storing two locations, a vehicle and a distance: " followed by that exception's text.

The imports need `javax.transaction.Status` and `javax.transaction.SystemException`, alongside the existing `UserTransaction` import. The comment at the top of `run` is now false, so I rewrite it to describe the rollback and the wrapping. I add a short Javadoc to `steps` that keeps the old promise: each step begins and commits before the next begins.

A test should pin down three things:
- A failure inside a step leaves no active transaction on the thread afterwards.
- The message names the step that was running.
- The cause is the original exception.

A second test should cover a failing `rollback`: its exception must show up as suppressed on the cause rather than replacing it. On success, `run` should still return 0 and print the same three lines as before.

@@ -7,6 +7,8 @@
  */
 import java.util.List;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 import org.hibernate.Hibernate;
@@ -34,11 +36,29 @@
 
     public static class Example implements QuarkusApplication {
 
+        /** The step that steps is in, named in the exception that leaves run when that step fails. */
+        private String step;
+
         @Override
         public int run(String... args) throws Exception {
-            // An exception from any step leaves run without a commit and propagates out of run to
-            // Quarkus.
+            // An exception from any step rolls back the transaction that the step still holds open
+            // and leaves run as an IllegalStateException that names the step and carries the
+            // original exception as its cause.
             UserTransaction transaction = com.arjuna.ats.jta.UserTransaction.userTransaction();
+            try {
+                return steps(transaction);
+            } catch (Exception e) {
+                rollBackIfOpen(transaction, e);
+                throw new IllegalStateException("Persistence example failed while " + step + ": " + e, e);
+            }
+        }
+
+        /**
+         * Runs the four transactions in sequence, each beginning and committing before the next
+         * begins, and records in step which one is running.
+         */
+        private int steps(UserTransaction transaction) throws Exception {
+            step = "storing two locations, a vehicle and a distance";
             transaction.begin();
             LocationEntity depot = location("Depot", 50.0755, 14.4378);
             LocationEntity store = location("Store", 49.1951, 16.6068);
@@ -62,6 +82,7 @@
                     depot, depot.getDescription(), store, store.getDescription(), vehicle, vehicle.getName(),
                     vehicle.getCapacity(), key.getFromId(), key.getToId(), distance.getDistance());
 
+            step = "reading the depot back through a lazy reference";
             transaction.begin();
             // The new transaction works with a session that does not yet hold depot, so
             // getReference can return an uninitialized LocationEntity proxy instead of running a
@@ -76,12 +97,14 @@
                     reference.getLongitude(), Hibernate.isInitialized(reference));
             transaction.commit();
 
+            step = "deleting the vehicle";
             transaction.begin();
             // Only the vehicle row is removed; the two locations and the distance stay, which the
             // last transaction shows.
             session(vehicle).getReference(VehicleEntity.class, vehicle.getId()).delete();
             transaction.commit();
 
+            step = "querying what is left";
             transaction.begin();
             Session session = session(depot);
             // Only the number of distances is printed, not the entities themselves.
@@ -113,5 +136,20 @@
         private static Session session(Object entity) {
             return HibernateOrmRecorder.unitOf(entity).getCurrentSession();
         }
+
+        /**
+         * Rolls back the transaction if the failed step left one open, so a failure never leaves an
+         * uncommitted transaction behind; a failure of the rollback itself is attached to the
+         * original exception instead of replacing it.
+         */
+        private static void rollBackIfOpen(UserTransaction transaction, Exception failure) {
+            try {
+                if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    transaction.rollback();
+                }
+            } catch (SystemException | IllegalStateException | SecurityException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
